The push tests read back "the latest notification" by its fixed id, but nothing proves that the notification read back was posted by the push just sent. In the route replay every push carries the same alert text, so if the receiver silently dropped a push type, the previous notification would still be there. Within a row of same-screen types, that leftover would pass the check. The claim that each push replaces the earlier notification is also untested. Each replayed push should be shown to produce its own single notification, and replacement should have a case of its own.

The route replay in routes() pushes every type of a table with the same alert, 通知, and the same key, 1001. After each push it reads notification(), which asks the shadow notification manager for whatever sits under OrderPushReceiver.NOTIFICATION_ID. It then compares the saved intents of that notification's content intent with the row's expected screen. The only thing tying the notification to the push is the expectation that the receiver posted something under that id during the looper drain.

That tie is weak. Suppose the receiver ignores a push type, perhaps because its switch lacks the case. Nothing new gets posted, and the manager still holds the notification from the previous type. The loop cancels that notification's pending intent, but the notification itself stays in the manager. I expect Robolectric to still report its saved intents after the cancel, although that still has to be checked. The rows group types by target screen, so the previous type usually opened the same screen. For example, PUSH_TYPE_ORDER_OVERTIME follows PUSH_TYPE_ORDER_SUCCESS in the OrderDetailActivity row. A dropped ORDER_OVERTIME would then be measured against ORDER_SUCCESS's stack of home plus OrderDetailActivity and pass. Because the alert is the same for every push, the content text cannot tell the two apart either.

The fix is to make every replayed push identifiable. I give each push an alert that names it, "通知 " followed by the same label the loop already builds for its assertion messages: the type value, plus " (expert)" on the expert channel. Then I assert that the notification shows exactly that content text. If the receiver dropped the push, the text would still be the previous label, and the assertion message would name the type that failed. Using the label rather than the bare type matters where the same type appears in both tables. The last user row and the first expert row do not share a type, but the label rules out a coincidental match in any case.

Reading the content text relies on the receiver putting the alert into the notification's text. The paid-order test already compares getContentText with the text of the server's payment push, so that mapping is probably how the receiver works. I compare the same way, with assertEquals on the shadow's getContentText, which that test already does.

The second half is the replacement claim. The comment on notification() says every push posts under the same id, so each new one replaces the earlier one. If the receiver ever posted under a varying id, notification() could miss the new notification or read a stale one, and nothing would flag it. So after each replayed push I also assert that the manager holds exactly one notification. The shadow notification manager's size() gives that count. I add a small notificationCount() helper next to notification() and have both fetch the manager through one shared lookup, so the service lookup is not written twice.

I considered checking the key as well, since 1001 presumably travels into the opened screen's intent. But the extra name the receiver uses is not defined in this test or in anything it calls, so any assertion on it would be a guess. I leave the key as it is.

I also considered deriving the alert from a counter instead of the label. A counter would distinguish consecutive pushes just as well. The label is better: it is already computed for messages, and a failing content-text assertion then reads as the type that misbehaved. The label has to be computed before the push now, so its declaration and comment move up ahead of push().

The javadoc on routes() says every type is pushed with alert 通知 and key 1001. That becomes false, so I reword it. It will say that the alert names the type and channel, that the key stays 1001, and that each push must leave a single notification showing its own alert. The remaining sentences about home first and the stack length stay true.

I also want a direct case for replacement rather than only the side effect inside the loop. The new test logs in the traveller and pushes PUSH_TYPE_ORDER_SUCCESS with alert 第一条. It cancels that notification's content intent, then pushes PUSH_TYPE_REFUND_AGREE with alert 第二条. It asserts there is still one notification, that it shows 第二条, and that its stack is home followed by RefundDetailActivity. The cancel between the pushes is needed for the reason routes() already documents. Robolectric keeps the intents of a pending intent reused under FLAG_UPDATE_CURRENT, so without the cancel the second stack could still show OrderDetailActivity. A comment says so.

The existing single-push tests gain the count check where it fits. The paid-order test asserts one notification after the payment push. The expert-notice test asserts one notification after its second push. By then the first notification, which had no content intent, has been replaced by the one whose content intent leads home. I leave that test's content-text assertions alone. Its first alert feeds the dignity logic, and the null alert has no text to compare.

Two example inputs show the difference. Take PUSH_TYPE_ORDER_OVERTIME on the user channel. Today the payload carries alert 通知, and the loop checks only that the stack is home plus OrderDetailActivity. With the change, the alert is "通知 " followed by the type's value. The loop asserts that the content text equals that string and that the count is 1, and only then checks the stack. Now take the same type on the expert channel. The alert ends with " (expert)", so even if the user-channel notification of that type were somehow left behind, the text would differ.

I checked whether the new alerts could change receiver behaviour. The expert notice that changes dignity uses a specific congratulation text with an empty key. None of the "通知 …" alerts resemble it, and every routed push keeps key 1001. So the dignity of 3 expected at the end of eachPushTypeOpensItsScreen should still come from the same types as before. If that assertion ever moved, the cause would probably be the receiver matching on text, and that would be worth knowing too.

No names other code relies on change. notification() keeps its signature and result, and the two push overloads are untouched. The additions are the private notificationCount() helper, the shared manager lookup, and one test method, so the replacement behaviour this file claims about the receiver is now checked rather than assumed.

@@ -82,6 +82,7 @@
         // recorded for the traveller is then replayed into the receiver.
         String orderNo = paidOrder().getOrderNo();
         push(server.lastPush(TRAVELLER_PHONE));
+        assertEquals(1, notificationCount());
         assertEquals("您已成功支付“苍山徒步半日游”，等待达人接单", shadowOf(notification()).getContentText());
         app.tapNotification(OrderPushReceiver.NOTIFICATION_ID);
         assertTrue(app.activity() instanceof OrderDetailActivity);
@@ -115,8 +116,29 @@
         // Gson's addProperty stores a null alert as JSON null, so the payload carries no text at
         // all.
         push(push(null, SYSTEM_PUSH, "", false));             // no text and no screen of its own: home
+        // The second notice replaced the first instead of posting beside it.
+        assertEquals(1, notificationCount());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntents()[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        login(TRAVELLER_PHONE);
+        push(push("第一条", PUSH_TYPE_ORDER_SUCCESS, "1001", false));
+        assertEquals(1, notificationCount());
+        assertEquals("第一条", shadowOf(notification()).getContentText());
+        // As in routes: drop the pending intent, or Robolectric would keep its intents for the
+        // next push that FLAG_UPDATE_CURRENT reuses.
+        notification().contentIntent.cancel();
+        push(push("第二条", PUSH_TYPE_REFUND_AGREE, "1001", false));
+        // Still one notification under the fixed id, and it is the second push's.
+        assertEquals(1, notificationCount());
+        assertEquals("第二条", shadowOf(notification()).getContentText());
+        Intent[] stack = shadowOf(notification().contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(RefundDetailActivity.class.getName(), stack[1].getComponent().getClassName());
     }
 
     @Test
@@ -139,21 +161,26 @@
 
     /**
      * Column 0 of each row is the expected screen and the remaining columns are push types. Every
-     * type is pushed with alert 通知 and key 1001, and home must always be the first intent. The
+     * type is pushed with key 1001 and an alert naming the type and channel, and each push must
+     * leave a single notification showing that alert. Home must always be the first intent. The
      * stack holds 1 intent for a null screen and 2 otherwise.
      */
     private void routes(Object[][] routes, boolean expertChannel) {
         for (Object[] route : routes) {
             for (int i = 1; i < route.length; i++) {
-                push(push("通知", (String) route[i], "1001", expertChannel));
+                // The label names the type and channel in every assertion message, since one loop
+                // checks many types. It is also the alert, so each notification differs from the
+                // one it replaces and a push the receiver drops cannot pass on its predecessor.
+                String type = route[i] + (expertChannel ? " (expert)" : "");
+                String alert = "通知 " + type;
+                push(push(alert, (String) route[i], "1001", expertChannel));
+                assertEquals(type, 1, notificationCount());
+                assertEquals(type, alert, shadowOf(notification()).getContentText());
                 // The saved intents are read before the pending intent is cancelled below.
                 Intent[] stack = shadowOf(notification().contentIntent).getSavedIntents();
                 // Robolectric keeps the intents of a pending intent that FLAG_UPDATE_CURRENT reuses
                 // (Android replaces them): drop it, so the next push builds its own.
                 notification().contentIntent.cancel();
-                // The label names the type and channel in every assertion message, since one loop
-                // checks many types.
-                String type = route[i] + (expertChannel ? " (expert)" : "");
                 assertEquals(type, HomeActivity.class.getName(), stack[0].getComponent().getClassName());
                 assertEquals(type, route[0] == null ? 1 : 2, stack.length);
                 if (route[0] != null) {
@@ -187,12 +214,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push posts under the same id, so this returns the latest notification, which
         // replaced any earlier one.
-        return shadowOf(manager).getNotification(OrderPushReceiver.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(OrderPushReceiver.NOTIFICATION_ID);
+    }
+
+    /** How many notifications are posted; pushes replace each other, so this stays at 1. */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     /** An order of the first experience for tomorrow, paid from the wallet, through the app's repository. */
